The flip book starts a background load for every page request and lets every load finish. When pages are turned quickly, loads for pages that are no longer wanted still read the database and decode their pictures, and the page actually on screen waits behind them. An older load can also finish after the cover has been drawn on the same page and paint over it. Loads also keep running after the activity is closed and then touch its views. Only the newest request for a page should reach it, and nothing should outlive the activity.

Right now `PageProvider.updatePage` does one of two things. For index 0 it decodes the album picture and textures the page straight away. For any other index it creates a fresh `getImages` task and executes it, handing over the `CurlPage` it was given. Nothing records that task anywhere. When the task finishes, its `onPostExecute` unconditionally sets textures or fallback colours on that page. For the order "1" task it also calls `mCurlView.startCurl(1)`. The `getAlbumSize` task started from `onCreate` is also fire-and-forget, and its `onPostExecute` always calls `startLoading`.

The trouble is that a page object and a page index are not the same thing over time. CurlView probably keeps a small set of `CurlPage` objects and asks the provider to refill them as the book is turned. If so, the same page can be asked for index 3 and then, a moment later, for index 5. Each request starts its own task. `AsyncTask.execute` runs tasks one after another on current platforms, so the index 5 load sits behind the index 3 load. The index 3 load still queries `getTwoImageItem` and decodes both pictures for a page nobody will see. It then briefly textures the page with the wrong spread, and only after that does the real load start.

The cover makes this worse. Index 0 is textured synchronously inside `updatePage`. Suppose the page that now gets index 0 still has an earlier image task queued or running. That task completes afterwards and overwrites the cover with whatever spread it loaded, and it stays that way. Nothing stops a stale result from landing on a page that has since been given a different job.

The activity lifecycle is the second half of the same weakness. If the user backs out while loads are queued, each one still opens a `DatabaseHelper` and decodes bitmaps. Each `onPostExecute` then sets textures on pages of a view that belongs to a destroyed activity. The order "1" task may even call `startCurl(1)` on it. Likewise, `getAlbumSize` finishing after `onDestroy` runs `startLoading`, which looks up the view, installs a provider and sets indices on a dead screen. That provider in turn starts more image tasks.

What I want is a single rule. At any moment a page has at most one load allowed to touch it, and that is the load for its most recent request. Any earlier load for the same page is cancelled when a new request arrives, whether the new request is for the cover or for another spread. All loads are cancelled when the activity is destroyed.

To track this, I keep a map from `CurlPage` to the `getImages` task currently registered for it. I key it with an `IdentityHashMap`, because the question is "is this the same page object". Whether `CurlPage` overrides `equals` is irrelevant to that, and identity is exactly what the recycling concern is about. A small private helper removes and cancels the registered task for a page. `updatePage` calls it first, for every index including 0, so the cover can no longer be overwritten by a leftover load. The non-cover branch then creates the task, registers it and executes it. The `else` becomes a braced block to hold those three statements.

I cancel with `cancel(false)` rather than interrupting the thread. An interrupt landing in the middle of a database read is not something I want to reason about. Cooperative checks are enough here. `doInBackground` now builds its result list first and returns it empty if the task was cancelled just as it started, so no database work is done at all. The decode loop also stops at the next item once `isCancelled()` is true. This is where most of the saving comes from: a burst of quick flips leaves a queue of tasks that each return almost immediately.

AsyncTask guarantees that a task cancelled before its result is delivered gets `onCancelled` instead of `onPostExecute`. Delivery happens on the main thread, and so do cancellation from `updatePage` and `onDestroy`. So once a task is cancelled it can never texture a page, and `onPostExecute` needs no extra staleness test. It only has to unregister itself from the map so that the map does not grow with finished tasks. `onCancelled` receives whatever bitmaps were decoded and recycles them, because nothing else holds them. The result may be null if the task was cancelled before it ever started. An entry may also be null, since `decodeByteArray` can fail on bad bytes and the existing loop still adds its result. Both cases are checked.

For the album size task, I keep a reference in a field. `onCreate` assigns it before executing, `onPostExecute` clears it before calling `startLoading`, and the new `onDestroy` cancels it if it is still set. A cancelled size task therefore never calls `startLoading`, and no provider or image tasks are created for a destroyed activity. `onDestroy` also cancels every registered image task and clears the map before calling `super.onDestroy()`. I keep the public modifier used by the other lifecycle overrides in this class.

Take an example. The same page object is asked for index 3 and then index 5 before the first task starts. Today both tasks run: the first decodes two pictures, textures the page with index 3's spread, and only then does index 5 load and replace it. With the new lines, the second `updatePage` cancels the index 3 task. That task never runs `doInBackground`, so it does not touch the database, and goes to `onCancelled` with a null result. The index 5 task is then the next one to actually work.

A second example: a page holding a still-running task for index 1 is asked for index 0. Today the cover is drawn, and then the index 1 result overwrites it and also fires `startCurl(1)`. With the new lines, the index 1 task is cancelled before the cover is drawn. The cover stays, and `startCurl(1)` is not called for that abandoned load.

That last point is the one behaviour change a user could notice. `startCurl(1)` still fires only from the order "1" task, after its textures are set, but now only if that task was not superseded or stopped by destruction. This is the intended meaning: the opening animation belongs to the page actually showing order 1. When nothing is superseded, the normal opening path is unchanged.

Callers see nothing else new. Starting the activity with an `albumID` of "book" still kicks off the size task. Starting it with no extras still leaves the task field null and `mCurlView` unset, and `onDestroy` handles a null task and an empty map. A test should pin several things down. The cover survives a late image result for the same page. Two quick requests for one page end with only the later spread applied and the earlier task cancelled. Destroying the activity while the size task is pending never reaches `startLoading`.

@@ -29,7 +29,9 @@
 import com.syrilor.minnalcolourlabsandstudio.model.ImageData;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CurlActivity extends Activity {
     String AlbumID = "";
@@ -37,6 +39,13 @@
     int BitmapWidth = 0, BitmapHeight = 0;
     AlbumSize albumSize;
     private CurlView mCurlView;
+    // The album size task started from onCreate, kept so onDestroy can stop it while it is still
+    // running.
+    private getAlbumSize albumSizeTask;
+    // The one image task currently allowed to texture each page. Pages are keyed by identity,
+    // since CurlView probably hands the same CurlPage objects back for different indices as the
+    // book is flipped.
+    private final Map<CurlPage, getImages> pendingLoads = new IdentityHashMap<CurlPage, getImages>();
 
     /**
      * 当Activity第一次启动时会调用此方法实现它的初始化。
@@ -60,8 +69,9 @@
 
                 AlbumID = t;
                 // The database read happens inside the task; startLoading then runs on the UI
-                // thread from its onPostExecute.
-                new getAlbumSize(0).execute(AlbumID);
+                // thread from its onPostExecute unless onDestroy has cancelled the task first.
+                albumSizeTask = new getAlbumSize(0);
+                albumSizeTask.execute(AlbumID);
 
             }
 
@@ -111,6 +121,32 @@
     public void onResume() {
         super.onResume();
         if (mCurlView != null) mCurlView.onResume();
+    }
+
+    /**
+     * Stops every load that is still queued or running, so that none of them sets up the view or
+     * textures its pages after the activity is gone.
+     */
+    @Override
+    public void onDestroy() {
+        if (albumSizeTask != null) {
+            albumSizeTask.cancel(false);
+            albumSizeTask = null;
+        }
+        for (getImages task : pendingLoads.values()) {
+            task.cancel(false);
+        }
+        pendingLoads.clear();
+        super.onDestroy();
+    }
+
+    /**
+     * Cancels the image task still registered for the given page, if any, so that its result can
+     * no longer overwrite what the page is asked to show next.
+     */
+    private void cancelPageLoad(CurlPage page) {
+        getImages previous = pendingLoads.remove(page);
+        if (previous != null) previous.cancel(false);
     }
 
     /**
@@ -219,9 +255,13 @@
 
         @Override
         public void updatePage(CurlPage page, int width, int height, int index) {
+            // Any load still registered for this page belongs to an earlier request and is
+            // dropped first, so only the newest request decides what the page shows.
+            cancelPageLoad(page);
             // Index 0 is the cover: the right half of the album picture goes on the front and the
             // left half on the back, and a missing picture gives plain grey on both sides. Every
-            // other index is loaded asynchronously, with the index passed to the task as text.
+            // other index is loaded asynchronously, with the index passed to the task as text, and
+            // the task is registered as the current load for this page.
             if (index == 0) {
 
                 byte[] bb = albumSize.getPicture();
@@ -237,8 +277,11 @@
                     page.setColor(Color.rgb(180, 180, 180), CurlPage.SIDE_FRONT);
                     page.setColor(Color.rgb(180, 180, 180), CurlPage.SIDE_BACK);
                 }
-            } else
-                new getImages(pageAlbum, page, width, height).execute(index + "");
+            } else {
+                getImages task = new getImages(pageAlbum, page, width, height);
+                pendingLoads.put(page, task);
+                task.execute(index + "");
+            }
         }
 
 
@@ -267,14 +310,17 @@
         protected ArrayList<Bitmap> doInBackground(String... params) {
             // Kept for onPostExecute, which checks whether this page is order "1".
             Orderno = params[0];
+            ArrayList<Bitmap> bitmapList = new ArrayList<Bitmap>();
+            // A request that was superseded while still queued skips the database entirely.
+            if (isCancelled()) return bitmapList;
             // A new DatabaseHelper is created for each page request, on the background thread.
             DatabaseHelper db = new DatabaseHelper(CurlActivity.this);
             List<ImageData> AllImageItem = db.getTwoImageItem(album, params[0]);
-            ArrayList<Bitmap> bitmapList = new ArrayList<Bitmap>();
             // A null result list and items without picture bytes both just leave fewer bitmaps,
-            // which onPostExecute handles by count.
+            // which onPostExecute handles by count. Once the task is cancelled the remaining
+            // pictures are not decoded.
             if (AllImageItem != null)
-                for (int i = 0; i < AllImageItem.size(); i++) {
+                for (int i = 0; i < AllImageItem.size() && !isCancelled(); i++) {
                     byte[] bb = AllImageItem.get(i).getPicture();
                     if (bb != null) {
                         Bitmap bitmap = BitmapFactory.decodeByteArray(bb, 0, bb.length);
@@ -290,6 +336,9 @@
         @Override
         protected void onPostExecute(ArrayList<Bitmap> bitmap) {
             super.onPostExecute(bitmap);
+            // Cancelled tasks never get here, so this task is still the current load for its
+            // page; it is finished now and no longer needs to be registered.
+            pendingLoads.remove(page);
 
             // With two or more images, the first image's right half goes on the front and the
             // second image's left half on the back. A single image fills both sides from its own
@@ -324,6 +373,17 @@
 
             }
         }
+
+        @Override
+        protected void onCancelled(ArrayList<Bitmap> bitmap) {
+            super.onCancelled(bitmap);
+            // A cancelled load never reaches its page, so whatever it decoded is released here.
+            // The result is null when the task was cancelled before it started.
+            if (bitmap == null) return;
+            for (Bitmap b : bitmap) {
+                if (b != null) b.recycle();
+            }
+        }
     }
 
     public class getAlbumSize extends AsyncTask<String, Void, AlbumSize> {
@@ -351,6 +411,7 @@
         @Override
         protected void onPostExecute(AlbumSize albumSize) {
             super.onPostExecute(albumSize);
+            albumSizeTask = null;
             startLoading(albumSize);
 
         }
